While a firmware image downloads, the screen that started it hears nothing until the download succeeds or fails. The progress is measured but ends up only in the log, so a user on a slow connection cannot tell a working download from a stuck one. Let listeners follow the download as a whole percentage, without forcing existing listeners to change.

The download callback already receives everything a progress display needs. `inProgress` gets a fraction, the total size and an id, but it only passes them to `super` and writes the fraction to the log. `OnDownloadListener` has no way to carry that value, because its own description covers just the saved path on success and the exception message on failure. The gap is therefore in the interface as much as in the callback, and both have to change together.

The listener gets a new `onDownloadProgress(int percent)`. I make it a default method with an empty body, because the OTA screen implements this interface with an anonymous class, and an additional abstract method would stop that class from compiling. A second listener interface just for progress would also avoid the break, but then one download would report through two objects, which is more than this needs. One thing still has to be checked: the build must accept default interface methods for the lowest Android version the app supports.

I don't want to forward the raw fraction on every call. `inProgress` probably fires for each chunk read, so a large image would trigger many updates that look identical on screen. Converting to a whole percent and remembering the last one sent limits this to at most 101 calls per download. The remembered value lives in the anonymous callback object, so each download starts again from -1 and 0 can still be reported. Take a 5000-byte image with a progress of 0.4096: today that yields a log line and nothing else, while the new code also calls the listener with 40. If 0.409 had already been reported as 40, the 0.4096 call stays silent, since 40 is not greater than 40. A progress of 1.0 gives 100.

The awkward case is a response without a known length. The total is then probably -1, and the fraction computed from it is meaningless: 2048 bytes against -1 would come out as -2048. The present code simply logs such a number. With the new code it is still logged, but the method returns before reaching the listener whenever `total` is zero or less. A screen that wants to show something in that situation should keep an indeterminate indicator until the first percentage arrives, so the interface comment says that the call may never come. Sending a special value such as -1 instead would oblige every listener to know about it.

A test should feed the callback a sequence such as 0.0, 0.403, 0.4096 and 1.0 with a total of 5000, and expect exactly 0, 40 and 100. It should also pass a total of -1 and expect no progress call at all, and confirm that a listener implementing only the success and error methods still compiles and works. The error path keeps forwarding the exception message as it does now.

@@ -64,10 +64,24 @@
                         downloadCallBack.onDownloadError(e.getMessage());
                     }
 
+                    // 上一次回调的百分比，-1表示还没有回调过
+                    private int lastPercent = -1;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
                         LogUtils.eTag("mOTA", "DownFileProgress:" + progress);
+                        // 文件长度未知时progress没有意义，不回调
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Only a higher whole percent is forwarded, so the listener is not called
+                        // again for every chunk that is read.
+                        int percent = (int) (progress * 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            downloadCallBack.onDownloadProgress(percent);
+                        }
                     }
 
                     @Override
@@ -182,9 +196,18 @@
 
     /**
      * Receives the saved file's absolute path on success, or only the exception message on
-     * failure.
+     * failure. Listeners can also follow the progress by overriding onDownloadProgress.
      */
     public interface OnDownloadListener {
+        /**
+         * 下载进度，百分比0-100
+         * <p>
+         * Called only when the whole percent has grown. If the server does not send the file
+         * length, it is never called. Does nothing unless overridden.
+         */
+        default void onDownloadProgress(int percent) {
+        }
+
         /**
          * 下载成功
          */
